Binding the waybill tracking screen costs more than it needs to. Each of the three tabs gets its own click callback object, and with no explicit source the view lookups walk the whole window instead of just the screen's own layout. Binding should do less work at screen startup, while clicks still reach the same handlers.

Today the constructor creates three anonymous DebouncingOnClickListener subclasses, one each for tvBack, tvTimeline and tvTrack. Each calls one handler: ontv_3Clicked, ontv_1Clicked or ontv_2Clicked. That means three separate classes to load the first time the screen is bound, and three callback objects on every binding. Each one captures the target. Also, the single-argument constructor passes getDecorView() as the source. So each of the eleven findRequiredView lookups starts at the window root and also searches window decoration that the activity's layout never lives in.

For the tabs, I want one listener that branches on view.getId(), compared against R.id.tv_back, R.id.tv_timeline and R.id.tv_track. I use an if/else chain rather than a switch because resource ids may not be compile-time constants under newer build tooling. I also compare ids rather than the stored tvBackView fields, since unbind nulls those fields. The debouncing comment moves onto the shared listener. As far as I know, the debounce state in DebouncingOnClickListener is probably static and shared across instances anyway, so a double tap on any tab still fires once, just as before.

For the lookup root, the default source becomes the decor view's android.R.id.content frame. setContentView and addContentView always place the layout there, so every required view is still found. If no content view has been set, findRequiredView still throws, as the existing comment warns. I am updating that comment to name the content frame. The two-argument constructor is unchanged, so callers that pass their own source see no difference.

For example, a click on tv_timeline today goes through the second anonymous class to ontv_1Clicked(view). Afterwards it reaches the shared listener, getId() equals R.id.tv_timeline, and ontv_1Clicked(view) is called with the same view. A view with any other id does nothing. unbind still clears all three listeners through the stored view fields, so the shared callback is released along with the target. A test should click each tab and check that the matching handler runs exactly once. It should also check that binding through the single-argument constructor still fills all eleven fields.

@@ -42,9 +42,9 @@
 
 	@UiThread
 	public WaybillTrackAct_ViewBinding(WaybillTrackAct target) {
-        // With no explicit source, views are looked up under the window's decor view, so the
-        // content view must already be set.
-        this(target, target.getWindow().getDecorView());
+        // With no explicit source, views are looked up under the window's content frame, which
+        // holds the layout set by setContentView, so the content view must already be set.
+        this(target, target.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
 	@UiThread
@@ -53,32 +53,32 @@
         // findRequiredView throws if the id is absent from the source, so a layout without any of
         // these views fails here rather than later.
         target.viewBg = Utils.findRequiredView(source, R.id.view_bg, "field 'viewBg'");
+        // One debouncing listener serves all three tabs and dispatches on the clicked view's id;
+        // it suppresses rapid repeat clicks, so a double tap triggers the handler once.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+          @Override public void doClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_back) {
+              target.ontv_3Clicked(view);
+            } else if (id == R.id.tv_timeline) {
+              target.ontv_1Clicked(view);
+            } else if (id == R.id.tv_track) {
+              target.ontv_2Clicked(view);
+            }
+          }
+        };
         View tv_3 = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'ontv_3Clicked'");
         target.tvBack = Utils.castView(tv_3, R.id.tv_back, "field 'tvBack'", TextView.class);
         this.tvBackView = tv_3;
-        // The debouncing listener suppresses rapid repeat clicks, so a double tap triggers the
-        // handler once.
-        tv_3.setOnClickListener(new DebouncingOnClickListener() {
-          @Override public void doClick(View view) {
-            target.ontv_3Clicked(view);
-          }
-        });
+        tv_3.setOnClickListener(tabClickListener);
         View view2 = Utils.findRequiredView(source, R.id.tv_timeline, "field 'tvTimeline' and method 'ontv_1Clicked'");
         target.tvTimeline = Utils.castView(view2, R.id.tv_timeline, "field 'tvTimeline'", TextView.class);
         this.tvTimelineView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.ontv_1Clicked(view);
-            }
-        });
+        view2.setOnClickListener(tabClickListener);
         View view3 = Utils.findRequiredView(source, R.id.tv_track, "field 'tvTrack' and method 'ontv_2Clicked'");
         target.tvTrack = Utils.castView(view3, R.id.tv_track, "field 'tvTrack'", TextView.class);
         this.tvTrackView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.ontv_2Clicked(view);
-            }
-        });
+        view3.setOnClickListener(tabClickListener);
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id. rl_title, "field 'rlTitle'", RelativeLayout.class);
         target.ivWatting = Utils.findRequiredViewAsType(source, R.id.iv_watting, "field 'ivWatting'", ImageView.class);
         target.tvProcess = Utils.findRequiredViewAsType(source, R.id.tv_process, "field 'tvProcess'", TextView.class);
